The REST constant and translator tests each check invalid input with only one example. The test shows that "a..b" is refused as a path, but not a path that starts or ends with "..", has ".." as a whole segment, or is just "..". Likewise only a CR/LF pair in the middle of response text is checked. A few nearby edge cases are also unpinned. I want each refusal checked across these shapes, and the matching accepted inputs checked too, so a narrower check later fails the suite.

The restConstants test checks RESTAPIConstants.checkPath with one accepted path, "a/b", and one refused path, "a..b". The refusal must throw InvalidRequestException with STATUS_FORBIDDEN. Its comment says a double dot anywhere in the path is refused. The test exercises exactly one position, inside a single segment, so the "anywhere" claim rests on a single example.

That matters because the dangerous paths are the other shapes. These are ".." on its own, "../a" at the front, "a/.." at the end, and "a/../b" as a whole middle segment. Suppose checkPath were reworked to look for "/../" or for a leading "../". The current test would catch that only through "a..b" itself, and would not show whether the bare ".." slips through. One test over several shapes pins the promise the comment makes.

checkResponseString has the same gap. The only input is "x\r\nSet-Cookie: y", where the CR/LF pair sits in the middle. A pair at the very start, at the very end, or forming the whole string is not covered. The tests do not show whether the check scans the whole string or only some part of it. Each refusal should also carry the fixed web status message "Illegal Content", as the existing case asserts.

Neither check is tested on accepted input beyond the single "a/b" path. A check that refused everything would still pass the refusal cases. So I add accepted inputs next to the refusals. For checkPath I use "a/b.txt", which has a single dot. For checkResponseString I use "plain text". The existing comments only name double dots and CR/LF pairs as grounds for refusal, so these two inputs should pass. If a future check started refusing every dot, this would catch it.

I write the refused inputs as a small loop over an array rather than repeating the try/fail/catch block five and four times. Each iteration calls fail with the offending input in the message. The status assertion also carries the path as its message, so a failure names the shape that got through. fail throws an AssertionError, which the catch of InvalidRequestException does not swallow, so the loop still reports a wrongly accepted input. I keep the existing "a..b" and "x\r\nSet-Cookie: y" inputs as the first entries of each array, so no current check is dropped.

Take "../a" as an example. Under the present lines it is never passed to checkPath. Under the new lines it must throw InvalidRequestException whose getStatusCode() equals STATUS_FORBIDDEN. Likewise "x\r\n" is not tested today. After the change it must throw with getWebStatusMessage() returning "Illegal Content".

Two URL helpers next to these checks have similar missing edge inputs. The createURI comment says that with no characteristic the trailing name is dropped. The test passes "x" as that name and expects "/Brilabex/Things/Pump1". If the name is really ignored, a null name must give the same URI. I add that case so a later change that reads the name before checking the characteristic would show up. For splitURL the comment notes that the trailing slash produces no element. The natural companion is the same URL without the trailing slash, which should give the same {"", "Pump1", "Properties"} array. That pins that the slash makes no difference either way.

In translateExceptions, a DataAccessException built with ERROR_DATAACCESS_SYNTAX is passed to rethrowTranslated with the flag true. The test expects the very same object back. The earlier timeout case shows that a false flag does not stop translation, so the flag should not cause wrapping either. I add the same call with false and assert both assertSame and that the error code is still ERROR_DATAACCESS_SYNTAX. This keeps the "not wrapped" promise from depending on the flag.

ErrorCode.fromErrorCode is checked with one unknown number, (short) 1, which gives null. The comment says unknown numbers give null. A short can be negative, and a lookup that indexes by the number, or subtracts a base from it, could misbehave at the extremes. Such a lookup would probably throw instead of returning null. I add (short) -1 and Short.MAX_VALUE, which are far from the 1012 of ERROR_DATAACCESS_TIMEOUT and from any plausible code. Both must return null.

I considered extra fromBinaryCode or fromHttpCode probes and a null exception passed to isTranslationAvailable. The existing comments do not state what those should do. Asserting them would invent behaviour rather than pin the documented kind. The CR/LF comment speaks only of a pair, so I also leave a lone LF or lone CR untested.

No production code changes here, and no existing assertion is loosened or removed. The refusal cases that were single try blocks become loops whose first entries are the original inputs. The header comment of the class still describes what the tests cover. I rewrite the comments at the checkPath and checkResponseString sites so they name every shape the loops try. They still say that a double dot anywhere and a CR/LF pair are refused. All new calls use methods the test already calls, with fail and assertEquals also taking a message, plus Short.MAX_VALUE from the standard library, so no import is needed.

@@ -62,23 +62,37 @@
         // With no characteristic the trailing name is dropped, leaving the base URL plus the
         // entity name.
         assertEquals("/Brilabex/Things/Pump1", RESTAPIConstants.createURI("Things", "Pump1", null, "x"));
+        // A missing name with no characteristic gives the same URI.
+        assertEquals("/Brilabex/Things/Pump1", RESTAPIConstants.createURI("Things", "Pump1", null, null));
         assertEquals("/Brilabex/Things/Pump1/Properties/p", RESTAPIConstants.createURI("Things", "Pump1", "Properties", "p"));
         // The expected array starts with an empty element and has none for the trailing slash.
         assertArrayEquals(new String[] {"", "Pump1", "Properties"}, RESTAPIConstants.splitURL("/Brilabex/Things/Pump1/Properties/", "Things"));
+        // Without the trailing slash the split is the same.
+        assertArrayEquals(new String[] {"", "Pump1", "Properties"}, RESTAPIConstants.splitURL("/Brilabex/Things/Pump1/Properties", "Things"));
         RESTAPIConstants.checkPath("a/b");
-        try {
-            // A double dot anywhere in the path is refused with FORBIDDEN status.
-            RESTAPIConstants.checkPath("a..b");
-            fail();
-        } catch (InvalidRequestException e) {
-            assertEquals(StatusCode.STATUS_FORBIDDEN, e.getStatusCode());
+        // A single dot is an ordinary path character and passes.
+        RESTAPIConstants.checkPath("a/b.txt");
+        // A double dot anywhere in the path is refused with FORBIDDEN status, whether it sits
+        // inside a segment, forms a whole segment, is the whole path, or opens or closes it.
+        for (String path : new String[] {"a..b", "..", "../a", "a/..", "a/../b"}) {
+            try {
+                RESTAPIConstants.checkPath(path);
+                fail("accepted " + path);
+            } catch (InvalidRequestException e) {
+                assertEquals(path, StatusCode.STATUS_FORBIDDEN, e.getStatusCode());
+            }
         }
-        try {
-            // Text holding a CR/LF pair is refused, with the fixed web message asserted below.
-            RESTAPIConstants.checkResponseString("x\r\nSet-Cookie: y");
-            fail();
-        } catch (InvalidRequestException e) {
-            assertEquals("Illegal Content", e.getWebStatusMessage());
+        // Text without a CR/LF pair passes.
+        RESTAPIConstants.checkResponseString("plain text");
+        // Text holding a CR/LF pair is refused wherever the pair sits, with the fixed web message
+        // asserted below.
+        for (String text : new String[] {"x\r\nSet-Cookie: y", "\r\nx", "x\r\n", "\r\n"}) {
+            try {
+                RESTAPIConstants.checkResponseString(text);
+                fail("accepted " + text);
+            } catch (InvalidRequestException e) {
+                assertEquals("Illegal Content", e.getWebStatusMessage());
+            }
         }
     }
 
@@ -122,9 +136,21 @@
         } catch (DataAccessException e) {
             assertSame(already, e);
         }
+        try {
+            // The flag does not change this: with false the same object comes back too, with its
+            // own code.
+            t.rethrowTranslated(false, already);
+            fail();
+        } catch (DataAccessException e) {
+            assertSame(already, e);
+            assertEquals(ErrorCode.ERROR_DATAACCESS_SYNTAX, e.getErrorCode());
+        }
         assertNull(t.toServiceException((DataAccessException) null));
         // fromErrorCode maps numeric codes back to the enum and returns null for unknown numbers.
         assertEquals(ErrorCode.ERROR_DATAACCESS_TIMEOUT, ErrorCode.fromErrorCode((short) 1012));
         assertNull(ErrorCode.fromErrorCode((short) 1));
+        // Negative numbers and the largest short are unknown too and give null.
+        assertNull(ErrorCode.fromErrorCode((short) -1));
+        assertNull(ErrorCode.fromErrorCode(Short.MAX_VALUE));
     }
 }
